The base-data parsers assume the stored JSON is well formed and complete, and crash the screen that asks for it when it is not. Several inputs end in an exception instead of the usual "not loaded yet, fetch again" path:
- an empty, malformed or first-element-less vehicle-type array;
- a vehicle-type key whose list is null;
- a province or city entry with a missing or one-character code;
- comment settings without their v2s list.

Such data should count as absent or be skipped, so callers get an empty result and the base-data service is started again.

Each public getter here follows the same pattern. It returns the static cache if it holds data. Otherwise it reads the stored map from BaseDataInfoService, hands the string to a private parser, and starts BaseDataService when the result is empty or null. That fallback only helps if the parser gives something back. Every parser below can throw first, on inputs that the stored data can plausibly hold.

parseCarType chains `gson.fromJson(value, type).get(0)`. Gson returns null for an empty string, so that case throws a NullPointerException. The input "[]" gives an empty list, and `get(0)` throws IndexOutOfBoundsException. Malformed JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. None of these is caught, so the exception leaves getCarType and reaches the fragment or activity that asked for the vehicle dictionary.

Even when the array parses, `[{"VHC_LENGTH":null}]` gives a map whose VHC_LENGTH value is null. `Collections.sort(null, ...)` then throws. So the sort loop needs to skip missing lists rather than assume every key carries one.

The two region parsers share a weakness. Both cut the first two characters of each code with `getCode().substring(0, 2)`. The comment above the flat pairing even says so: every code must have at least two characters, or substring throws. A code of "1" throws StringIndexOutOfBoundsException, and a null code throws a NullPointerException. A null element in the parsed list fails earlier, on `obj.getType()`. One bad row in the province and city table is enough to make both getProvinceAndCity and getDriverRegion unusable. getDriverRegion also parses again on every call, so it fails the same way every time until the store changes.

getCommentCfg tests `commentCfgs.getV2S().size()` twice. If the stored JSON has no v2s field, the parsed CommentCfgs probably holds a null list, and size() throws before the service is ever started. The initial `new CommentCfgs()` may have the same null list; that still has to be checked. Either way, the getter should not assume the list is there.

I want all of these cases to land on the path the class already has for missing data. Returning an empty result from the parsers achieves that without touching the getters' control flow. getCarType, getProvinceAndCity and getDriverRegion already check `== null || size() == 0` and start the service. The stale-cache question does not come up either. An empty map or list never satisfies the cache-hit test, so the next call reads the store again, which is exactly what "not loaded" means here.

For parseCarType I return an empty LinkedHashMap on every failure. That covers a blank value, a JsonParseException, a null parse result, an empty array, and a null first element. The class already uses an empty LinkedHashMap as its "not loaded yet" marker for the car-type cache, so this fits.

One case changes what callers see. Today `[null]` yields a null map: getCarType stores null, starts the service and returns null. After the fix it yields an empty map instead. Callers such as the registration screen and the base-message fragment index into the map right away, so an empty map is the safer answer. I catch JsonParseException rather than JsonSyntaxException, so the import is the superclass and every Gson parse failure is covered. I also flatten the old `if (carTypeMap != null) ... else return carTypeMap` into a single return, because the null case is now handled before the loop. The sort loop skips entries whose value is null and leaves them in the map as they are.

For the region parsers I considered wrapping each loop in try/catch. I rejected it because one bad row would then throw away every good province and city. Skipping only the unusable entries keeps the rest of the table working.

To do that I introduce a small private helper that returns the two-character prefix. It returns null when the entry itself is null, its code is null, or the code is shorter than two characters. Both parsers drop such entries while sorting them into provinces and cities, then use the helper for the pairing prefixes. The pairing logic itself stays the same: the same prefix comparison, the same RegionInfo fields, and the same DriverRegion and DriverCity constructors.

The edge cases follow from that filter. In the driver regions, a province with a broken code is no longer listed at all. A city with a broken code is not nested under any province. A good province whose cities were all dropped still appears with an empty city list, as it already does today when nothing matches.

In parseProvinceAndCity, the early `return null` for a null or empty parsed list stays. A non-empty list in which every entry is skipped gives an empty ArrayList. getProvinceAndCity treats that as empty and starts the service. GsonUtils.fromJsonList probably handles its own parse errors, but that still has to be checked. parseBankList does nothing beyond that call, so I leave it alone.

In getCommentCfg both conditions gain a `getV2S() != null` check. Settings without a list then count as not loaded: the service is started and the object is returned as before. Callers that read `getV2S()` on the result may now get the null list where today they get an exception inside the getter, so the behaviour they see changes only in cases that crash today. I update the comments that would otherwise become false: the one stating that substring throws on short codes, the one on the car-type sort loop, and the cache-test comment in getCommentCfg.

Two examples make the difference concrete. First, take "regcartype" stored as "[]". Today getCarType throws IndexOutOfBoundsException from `get(0)`. Afterwards it returns an empty map and starts BaseDataService, and the next call parses again. Second, take a ProvinceAndCity table with a province of type 35 and code "120000", a city of type 36 and code "120100", and a city of type 36 and code "1". Today both region parsers throw on `"1".substring(0, 2)`. Afterwards getProvinceAndCity returns one RegionInfo, pairing the province name with the short name of city "120100". getDriverRegion returns that province with exactly one nested city.

Tests should cover each failure case. For parseCarType: "", "[]", "[null]" and malformed JSON each give an empty map, and `[{"VHC_LENGTH":null,"VHC_WIDTH":[...]}]` still sorts VHC_WIDTH and keeps the null entry. For the region parsers: null codes, one-character codes and null elements are skipped while valid pairs survive, in both the flat and the nested shape. For getCommentCfg: a stored value without v2s starts the service instead of throwing. Well-formed data must give exactly the results it gives today.

@@ -24,6 +24,7 @@
 import cn.wl01.car.services.BaseDataService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -77,30 +78,45 @@
      * 解析CarType的Json数据成Map数据返回
      */
     private static Map<String, List<Dict>> parseCarType(String value) {
+        // Stored data that is blank, malformed or has no usable first element gives an empty map,
+        // which getCarType treats as "not loaded yet" and answers by starting the service.
+        if (value == null || value.trim().length() == 0) {
+            return new LinkedHashMap<>();
+        }
         TypeToken<List<Map<String, List<Dict>>>> token = new TypeToken<List<Map<String, List<Dict>>>>() {
         };
         Type type = token.getType();
         Gson gson = new Gson();
+        List<Map<String, List<Dict>>> parsed;
+        try {
+            parsed = gson.<List<Map<String, List<Dict>>>>fromJson(value, type);    //转换json格式到List<Map<String, List<Dict>>>类型
+        } catch (JsonParseException e) {
+            return new LinkedHashMap<>();
+        }
+        if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+            return new LinkedHashMap<>();
+        }
         // The JSON is an array whose first element is the map of dictionary lists. Any later
         // elements are ignored.
-        Map<String, List<Dict>> carTypeMap = gson.<List<Map<String, List<Dict>>>>fromJson(value, type).get(0);    //转换json格式到List<Map<String, List<Dict>>>类型并取第一项
-
-        if (carTypeMap != null) {//对车型的长高宽从小到大排序
-            // Only the VHC_LENGTH, VHC_HEIGHT and VHC_WIDTH lists are sorted, in place, with
-            // StrLengthComparator. Every other key keeps its parsed order.
-            for (Map.Entry<String, List<Dict>> entry : carTypeMap.entrySet()) {
-                if (entry.getKey().equals("VHC_LENGTH")) {
-                    Collections.sort(entry.getValue(), new StrLengthComparator());
-                } else if (entry.getKey().equals("VHC_HEIGHT")) {
-                    Collections.sort(entry.getValue(), new StrLengthComparator());
-                } else if (entry.getKey().equals("VHC_WIDTH")) {
-                    Collections.sort(entry.getValue(), new StrLengthComparator());
-                }
-            }
-            return carTypeMap;
-        } else {
-            return carTypeMap;
-        }
+        Map<String, List<Dict>> carTypeMap = parsed.get(0);    //取第一项
+
+        //对车型的长高宽从小到大排序
+        // Only the VHC_LENGTH, VHC_HEIGHT and VHC_WIDTH lists are sorted, in place, with
+        // StrLengthComparator. Every other key keeps its parsed order. A key whose list is null
+        // in the JSON is left as it is.
+        for (Map.Entry<String, List<Dict>> entry : carTypeMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (entry.getKey().equals("VHC_LENGTH")) {
+                Collections.sort(entry.getValue(), new StrLengthComparator());
+            } else if (entry.getKey().equals("VHC_HEIGHT")) {
+                Collections.sort(entry.getValue(), new StrLengthComparator());
+            } else if (entry.getKey().equals("VHC_WIDTH")) {
+                Collections.sort(entry.getValue(), new StrLengthComparator());
+            }
+        }
+        return carTypeMap;
 
     }
 
@@ -137,6 +153,8 @@
         // above makes the next call read the store again.
         if (list == null || list.size() == 0) return null;
         for (ProvinceAndCity obj : list) {
+            // An entry without a code of at least two characters cannot be paired and is skipped.
+            if (codePrefix(obj) == null) continue;
             if (obj.getType() == 35) {//35是省份
                 provinces.add(obj);
             } else if (obj.getType() == 36) {//36是市
@@ -146,12 +164,13 @@
 
         // Pairs provinces and cities by the first two characters of their codes: a province code
         // "12xxxx" matches every city code starting with "12". Each match becomes one flat
-        // RegionInfo holding the province name, the city short name and the city id. Every code
-        // must have at least two characters, or substring throws.
+        // RegionInfo holding the province name, the city short name and the city id. Entries with
+        // a missing or too short code were left out above, so a list made only of such entries
+        // gives an empty result.
         for (ProvinceAndCity province : provinces) {
-            String provinceCode = province.getCode().substring(0, 2);
+            String provinceCode = codePrefix(province);
             for (ProvinceAndCity city : cities) {
-                String cityCode = city.getCode().substring(0, 2);
+                String cityCode = codePrefix(city);
                 if (provinceCode.equals(cityCode)) {//找到省市的数据结构
                     RegionInfo regionInfo = new RegionInfo();
                     regionInfo.setProvince(province.getName());
@@ -166,6 +185,22 @@
     }
 
     /**
+     * 取行政区划代码的前两位（省级前缀）
+     * Returns the first two characters of the entry's code, or null when the entry or its code is
+     * missing or the code is shorter than two characters, so that such entries can be skipped.
+     */
+    private static String codePrefix(ProvinceAndCity region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.getCode();
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(0, 2);
+    }
+
+    /**
      * 获取所有银行列表
      */
     public static List<Bank> getBankList(Context context) {
@@ -217,9 +252,11 @@
         List<ProvinceAndCity> provinces = new ArrayList<>();
         List<ProvinceAndCity> cities = new ArrayList<>();
         // A null parse result leaves both lists empty, so the method returns an empty list rather
-        // than null.
+        // than null. Entries without a code of at least two characters are skipped, so a province
+        // with such a code is left out and a city with one is not listed under any province.
         if (null != list) {
             for (ProvinceAndCity obj : list) {
+                if (codePrefix(obj) == null) continue;
                 if (obj.getType() == 35) {//35是省份
                     provinces.add(obj);
                 } else if (obj.getType() == 36) {//36是市
@@ -230,14 +267,14 @@
 
         if (null != provinces) {
             for (ProvinceAndCity province : provinces) {
-                String provinceCode = province.getCode().substring(0, 2);
+                String provinceCode = codePrefix(province);
                 // Unlike parseProvinceAndCity, this builds one entry per province with its cities
                 // nested under it. A province with no matching city still appears, with an empty
                 // city list.
                 DriverRegion driverRegion = new DriverRegion(province.getId(), province.getName(), province.getShort_name(), province.getCode());
                 List<DriverRegion.DriverCity> cityList = new ArrayList<>();
                 for (ProvinceAndCity city : cities) {
-                    String cityCode = city.getCode().substring(0, 2);
+                    String cityCode = codePrefix(city);
                     if (provinceCode.equals(cityCode)) {//找到省市的数据结构
                         cityList.add(new DriverRegion.DriverCity(city.getId(), city.getName(), city.getShort_name(), city.getCode()));
                     }
@@ -254,8 +291,8 @@
 
     public static CommentCfgRequest.CommentCfgs getCommentCfg(Context context) {
         // The cache counts as filled only when getV2S() has items. The stored name is
-        // "commentcfg".
-        if (commentCfgs != null && commentCfgs.getV2S().size() > 0) {
+        // "commentcfg". Settings whose getV2S() is null count as not loaded.
+        if (commentCfgs != null && commentCfgs.getV2S() != null && commentCfgs.getV2S().size() > 0) {
             return commentCfgs;
         }
 
@@ -264,7 +301,7 @@
             commentCfgs = parseCommentCfg(baseData.get("commentcfg"));
         }
 
-        if (commentCfgs == null || commentCfgs.getV2S().size() == 0) {
+        if (commentCfgs == null || commentCfgs.getV2S() == null || commentCfgs.getV2S().size() == 0) {
             context.startService(new Intent(context, BaseDataService.class));
         }
         return commentCfgs;
